When the response to a like request arrives, the result is written to the row number the video had when it was tapped. If the list has been reloaded, extended at the top or shortened in the meantime, the liked video overwrites another article, or the write fails because the row no longer exists.

The result should go to the row that holds the video when the response arrives, and newer data loaded for that video should be kept. If the video is no longer listed, or there is no list, no row should change or refresh, but the reaction should still be stored and logged.

The handler receives `position` in its constructor, at the time of the tap, but uses it only when the response to the request arrives. Between those two moments the list in `fragment.viewModel?.entities` can change. The present code does not check for that: it calls `set(position, itemEntity)` and then `notifyItemChanged(position, ...)`, as if the row number were still valid.

Take a video with like 10 and no stored reaction, tapped at row 2, and suppose two articles are inserted at the top before the response arrives. The video is now at row 4. The present lines raise the count to 11 and put the video into row 2, so the article there is lost and the video is listed twice. Only row 2 is refreshed. If the list has instead shrunk to three rows and the tap was at row 5, `set` is called with an index beyond the end, which throws for an ordinary list. By then the reaction is already in `mmkv`, but the analytics event has not been sent.

The row number therefore has to be determined when the response arrives, and the identity to search by is `lid`. The handler already relies on it for the `-react` key, so two entities with the same `lid` already share one reaction. Searching for the `itemEntity` instance with `indexOf` would be shorter, but a reload probably builds new entities, and the search would then miss a video that is still on screen. Comparing `lid` covers both a moved entity and a replaced one.

`findRow` tries the tapped position first and searches the whole list only if that row holds something else. This order matters if the same video is listed twice: as long as the tapped row still holds it, that row gets the update, as it does today. The comparison requires the entry to be a `VideoToList` before it looks at `lid`, so other kinds of article in the list can never match.

Finding the row is not enough if the entity was replaced. Writing the old `itemEntity` into the right row would still discard whatever the reload brought for that video. I therefore decode the counts from the entity that is listed now, `target`, and write the new bytes back into that same entity. Since `target` is already the list element, the separate `set` call has no work left to do. In the example with the inserted articles, `findRow` returns 4, the like count there goes from 10 to 11, row 4 is refreshed with 11, and row 2 keeps its article.

When the video has left the list, `findRow` returns -1, `getOrNull(-1)` gives null, and `target` falls back to the tapped entity. The toggle still runs against it, because the callback means that the like request has succeeded and the stored reaction has to follow. The refresh is skipped, and the code goes on to the analytics event. In the example of the shrunken list, nothing throws any more. A missing view model is treated the same way: today the adapter is notified even then, but without a list there is no row to vouch for.

One inaccuracy remains. If the reload was answered after the server had counted the like, the fresh count may already include it, and adding 1 shows one like too many until the next load. The handler cannot distinguish the two cases from the count alone. I accept this, because the alternative is to bring back the stale entity, which also loses every other field that was reloaded.

The toggle rules stay as they are: a stored 1 takes one like away and removes the key, another stored value adds a like and takes a dislike away, and no stored value adds a like. I only build the key once, as `reactKey`. Views other than `icLike` still rewrite and refresh their row without touching the counts, but they now benefit from the same lookup.

Tests should pin down five situations: the list unchanged, the video moved, the video replaced by a new entity with the same `lid`, the video gone, and the video listed twice with the second copy tapped. Each should check which row is notified and with what like count, and that the neighbouring entries are untouched. The case of the missing video should also check that the reaction is stored and that no refresh is sent. It is still worth confirming that adapter positions match indexes in `entities`; the present code already assumes so by using one number for both.

@@ -2,8 +2,10 @@
  * Success callback for a like request on a video row. It decodes the VideoMsg from the entity's
  * bytes and, when the like icon was tapped, toggles the reaction stored under "<lid>-react" and
  * adjusts the counts in the builder. Here the counts live only inside the serialized message. The
- * bytes are then re-encoded, the entity is stored in the view model, the row is refreshed, and
- * analytics are logged for like taps only.
+ * list can change while the request runs, so the row is looked up by lid when the response arrives.
+ * The bytes are then re-encoded into the entity of that row, the row is refreshed, and analytics
+ * are logged for like taps only. If the video has left the list, no row is refreshed, but the
+ * reaction is still stored and logged.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
 
@@ -21,6 +23,7 @@
 import mobi.ixvolio.tinmoi24h.adapter.entity.VideoToList
 
 class VideoLikeHandler(
+    // Row at the time of the tap. The video may be elsewhere when the response arrives.
     private val position: Int,
     private val view: View,
     private val itemEntity: MultiItemEntity,
@@ -30,29 +33,35 @@
 ) : (ResponseGeneral?) -> Unit {
     override fun invoke(p1: ResponseGeneral?) {
         view.isClickable = true
+        val tapped = itemEntity as VideoToList
+        val reactKey = "${tapped.lid}-react"
+        val row = findRow(tapped)
+        // A reload may have replaced the tapped entity, so the counts come from the one listed now.
+        val target = fragment.viewModel?.entities?.getOrNull(row) as? VideoToList ?: tapped
         // Parsed before the view check, so non-like views still rewrite the same bytes.
-        var model = PVideo.VideoMsg.parseFrom((itemEntity as VideoToList).data).toBuilder() as VideoMsgBuilder
+        var model = PVideo.VideoMsg.parseFrom(target.data).toBuilder() as VideoMsgBuilder
         if (view.id == R.id.icLike) {
             // Example: like 10 and dislike 3 with a stored non-1 value become 11 and 2. With a
             // stored 1, they become 9 and 3, and the key is removed.
-            if (mmkv.containsKey("${(itemEntity as VideoToList).lid}-react")) {
-                if (mmkv.decodeInt("${(itemEntity as VideoToList).lid}-react", -1) == 1) {
+            if (mmkv.containsKey(reactKey)) {
+                if (mmkv.decodeInt(reactKey, -1) == 1) {
                     model.setLike(model.getLike() - 1)
-                    mmkv.remove("${(itemEntity as VideoToList).lid}-react")
+                    mmkv.remove(reactKey)
                 } else {
                     model.setLike(model.getLike() + 1)
                     model.setDislike(model.getDislike() - 1)
-                    mmkv.encode("${(itemEntity as VideoToList).lid}-react", 1)
+                    mmkv.encode(reactKey, 1)
                 }
             } else {
                 model.setLike(model.getLike() + 1)
-                mmkv.encode("${(itemEntity as VideoToList).lid}-react", 1)
+                mmkv.encode(reactKey, 1)
             }
         }
-        (itemEntity as VideoToList).data = model.build().toByteArray()
-        fragment.viewModel?.entities?.set(position, itemEntity)
-        // getLike reads the builder, so the payload carries the updated count.
-        adapter.notifyItemChanged(position, Intent().putExtra("like", model.getLike()))
+        target.data = model.build().toByteArray()
+        if (row >= 0) {
+            // getLike reads the builder, so the payload carries the updated count.
+            adapter.notifyItemChanged(row, Intent().putExtra("like", model.getLike()))
+        }
         val bundle = Bundle().apply {
             putString("item_id", model.lid)
             // The category is "highlight" when videoMetaMap has any entry, otherwise "video".
@@ -73,4 +82,17 @@
             bundle, "interaction"
         )
     }
+
+    /**
+     * Returns the row that holds the tapped video now, or -1 when it is no longer in the list. The
+     * tapped position wins while it still holds the same lid, in case a video is listed twice.
+     */
+    private fun findRow(tapped: VideoToList): Int {
+        val entities = fragment.viewModel?.entities ?: return -1
+        val isTapped = { entity: Any? -> entity is VideoToList && entity.lid == tapped.lid }
+        if (isTapped(entities.getOrNull(position))) {
+            return position
+        }
+        return entities.indexOfFirst(isTapped)
+    }
 }
